The schedule parser is fragile with start and end times. The text of ora_inizio and ora_fine is cut to its first five characters before any trimming. A value with leading whitespace, or a single-digit hour such as "9:30", therefore makes the whole schedule fail to load, or leaves a broken time like "9:30:" on screen. A programme without usable times is also judged on air using the previous programme's hours. One bad time should no longer cost the whole schedule. Valid times should read as before, and only programmes with both of their own times should be marked on air.

Today the ora_inizio and ora_fine listeners take time.substring(0, 5) of the raw element text, split it on ":" and feed both parts to Integer.valueOf. That only works when the text starts exactly with "HH:MM". Any deviation throws. The comment above it says parse rethrows that as a RuntimeException, so the partial list is discarded. For the one caller that builds the loader and calls parse, one odd time means no schedule at all.

Two inputs show the problem. With "<ora_inizio> 14:30:00</ora_inizio>" the substring is " 14:3", the split gives " 14" and "3", and Integer.valueOf(" 14") throws NumberFormatException. Text that begins with a newline fails the same way: "\n 14:" splits into a single part, and Integer.valueOf("\n 14") throws before parts[1] is reached. With "9:30" the text is four characters long, so substring throws. With "9:30:00" nothing throws, but startTime becomes "9:30:", trailing colon included.

I want one place that reads a time, so I am adding a private static parseTime that both listeners call. It trims the text, splits on ":" and needs at least two parts. It parses the trimmed hours and minutes and accepts hours 0 to 24 and minutes 0 to 59. Any failure returns null instead of throwing. Hour 24 stays allowed because "24:00" is a plausible end of day, and Date.setHours(24) already rolls it to midnight after the start. When a listener gets a result, it sets the shared Date as before and stores the display string as two zero-padded fields. When it gets null, it leaves the Date alone and keeps startTime or endTime at null, which the reset at each programma end already guarantees.

For well-formed input nothing visible changes. "14:30:00" still gives 14 hours, 30 minutes and startTime "14:30". The new results are " 14:30:00" giving "14:30" instead of an exception, and "9:30" or "9:30:00" giving "09:30". For garbage such as "n/d", the programme is still added with a null time instead of the whole parse failing. Other listener exceptions and stream errors still propagate as before.

Skipping a bad time exposes the second weakness. The start and end Dates are shared and never reset, which the comment at their declaration already admits. If a programma's time is missing or unreadable, the on-air test in the programma end listener compares now with the previous programme's hours. That could mark two programmes as on air, or the wrong one. I considered resetting the Dates at each programma end. But there is no neutral value: any hour I pick would still take part in the after and before checks. The programme's own startTime and endTime are already exactly the flag I need. They are null after the reset and are set only when the matching Date was set for this programme. So the selection condition gains a check that both are non-null, and everything else in it stays as it is. The strict comparisons and the overnight case where end is before start are unchanged.

The declaration comment for start and end has to change too. It currently says a programma without a time simply reuses the previous one's time. After the change the Dates still carry over, but the on-air test no longer trusts them in that case. The inline comment in the ora_inizio listener about shorter text throwing becomes false and goes away with the old lines.

A test should feed a schedule with " 14:30:00", "9:30", "14:30:00" and "abc" as times. It should check that parse returns every programme and that the display strings are "14:30", "09:30", "14:30" and null. With saveToFile on and now set between two valid times, only that programme should be selected. A following programma with an unreadable ora_inizio should stay unselected even though the shared start still holds the earlier hour.

The display format goes through String.format like the constructor's URL does, so it follows the file's existing habit. No new import is needed, since parseTime uses only String and Integer.

@@ -85,8 +85,9 @@
         final Date start = new Date();
         final Date end = new Date();
         // Start and end keep today's date, so the on-air test compares hour and minute on the
-        // current day. They are never reset between programmes, so a programma without ora_inizio
-        // or ora_fine reuses the previous one's time.
+        // current day. They are never reset between programmes, so after a programma without a
+        // readable ora_inizio or ora_fine they still hold an earlier programme's time; the on-air
+        // test therefore only uses them when the programme's own startTime and endTime were set.
         start.setSeconds(0);
         end.setSeconds(0);
 
@@ -179,22 +180,25 @@
         programmeRoot.getChild("ora_inizio").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String time) {
-                // Only the first five characters are used, taken before trimming: "14:30:00" sets
-                // 14 hours and 30 minutes. Shorter text throws, and parse rethrows that as a
-                // RuntimeException.
-                String[] parts = time.substring(0, 5).split(":");
-                start.setHours(Integer.valueOf(parts[0]));
-                start.setMinutes(Integer.valueOf(parts[1]));
-                programme.startTime = time.substring(0, 5).trim();
+                // "14:30:00" sets 14 hours and 30 minutes and shows as 14:30. Text without
+                // readable hours and minutes leaves startTime null instead of failing the parse.
+                int[] hoursMinutes = parseTime(time);
+                if (hoursMinutes != null) {
+                    start.setHours(hoursMinutes[0]);
+                    start.setMinutes(hoursMinutes[1]);
+                    programme.startTime = String.format("%02d:%02d", hoursMinutes[0], hoursMinutes[1]);
+                }
             }
         });
         programmeRoot.getChild("ora_fine").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String time) {
-                String[] parts = time.substring(0, 5).split(":");
-                end.setHours(Integer.valueOf(parts[0]));
-                end.setMinutes(Integer.valueOf(parts[1]));
-                programme.endTime = time.substring(0, 5).trim();
+                int[] hoursMinutes = parseTime(time);
+                if (hoursMinutes != null) {
+                    end.setHours(hoursMinutes[0]);
+                    end.setMinutes(hoursMinutes[1]);
+                    programme.endTime = String.format("%02d:%02d", hoursMinutes[0], hoursMinutes[1]);
+                }
             }
         });
         programmeRoot.getChild("flag_replica").setEndTextElementListener(new EndTextElementListener() {
@@ -231,7 +235,10 @@
                     // selected when now is exactly 14:00:00.000. Without saveToFile, selected
                     // stays false from the reset.
                     // An end before the start falls on the next day, as for 23:00-01:00.
-                    if ((now.after(start)) && (now.before(end) || end.before(start))) {
+                    // Start and end describe this programme only when both of its own times were
+                    // read; otherwise they still hold an earlier programme's hours.
+                    if ((programme.startTime != null) && (programme.endTime != null)
+                            && (now.after(start)) && (now.before(end) || end.before(start))) {
                         programme.selected = true;
                     } else {
                         programme.selected = false;
@@ -281,4 +288,29 @@
         return programmes;
     }
 
+    /**
+     * Reads hours and minutes from an ora_inizio or ora_fine text such as "14:30:00". Surrounding
+     * whitespace is ignored and seconds, if present, are dropped.
+     *
+     * @param time the element text
+     * @return hours and minutes, or null if the text does not hold two numbers separated by a colon
+     * within a day
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if ((hours < 0) || (hours > 24) || (minutes < 0) || (minutes > 59)) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
